Character runs whose font property points at an index the document's font table does not contain currently make parsing fail outright. The 16-bit index from the operand is looked up with no check, so an index past the end of the table, or a slot that is empty or not a font header, throws out of parse and stops the whole run from being read. A run with such a reference should be read without error. The affected font slot keeps its current value, and the property counts as not handled, so the object is not marked modified.

Today parse turns the property code into a key and, for each of the three font keys, does the same three things. It reads a 16-bit value from the operand with ByteArrayDecoder.readShortAt and masks it with 0xFFFF. It then fetches that position from object.getLayoutState().fonts.FontIndex.getEntries() with get. Finally it casts the result to EotFontHeader and stores getFamilyName() in one of the slots, or in two for the complex-script key. None of those steps asks whether the index actually names a font.

The comment on the first case shows what the author was thinking about. It says the mask turns operand bits that read as -1 into index 65535 rather than a negative list position. That avoids a negative index, but it does not make 65535 valid. Unless the table has more than 65535 entries, get(65535) fails exactly as get(-1) would have. The mask changes which wrong index is used; it does not stop the failure.

There are three ways the lookup can go wrong. The index can be past the end of the table, and then get throws. The entry at that position can be null, and then getFamilyName throws a NullPointerException. The entry can be something other than an EotFontHeader, and then the cast throws a ClassCastException. In every case the exception leaves parse, and the object is left as it was before the call. The caller stores a fresh instance in its tabState field and then checks parse's result, so a run with one bad font reference probably takes down the text properties for the whole run instead of just losing one font name.

Here is a concrete case. Take a font table with three entries and an operand whose first two bytes read as -1. At present the index becomes 65535 and get(65535) throws, so nothing after it runs. With the change, the lookup reports that it cannot resolve the index. parse returns false, name stays null and isModified() stays false. For a valid index such as 1 in the same table, both versions store entry 1's family name in the matching slot, set modified and return true.

The fix belongs in one place because the three cases repeat the same lookup almost word for word. I want a private static helper, resolveFont, that takes the document and the character run. It reads and masks the index, fetches the entry and returns it as an EotFontHeader. It returns null when the index is out of range or the entry is not a font header. Each case then asks for the font, and only when it gets one does it set flag and store the family name. Writing the guard three times inline would work, but it would triple the try block and the type test and invite the three cases to drift apart.

I considered having the helper return the family name string instead of the header. That would mix up two different things. A valid header whose getFamilyName() returns null is handled today: flag becomes true and the slot is set to null. If a null string also meant "unresolved", that header would suddenly count as unhandled. Returning the header keeps "no font here" separate from "a font with no name", and the valid-header path behaves exactly as before.

For the bounds check I catch IndexOutOfBoundsException around the get call instead of comparing against a size first. The only operation the code already uses on getEntries() is get. The collection is probably a java.util list, which throws that exception for any index outside its range, and catching it covers both ends without relying on anything else about the type. I store the fetched value in an Object and test it with instanceof EotFontHeader. That one test rejects a null slot and a foreign entry type, and it compiles whatever static type get returns.

I also have to decide what an unresolvable index means for the result. The class description says any handled property marks the object modified, and the comment after the switch says unhandled codes leave modified unchanged and return false. A font reference that leads nowhere gives the object nothing to hold, so I treat it like an unhandled code. flag stays false, the slot keeps whatever it had, and modified does not flip. The caller branches on whether parse returns true, so this probably means the bad reference is simply dropped. Storing null into the slot and returning true would instead report a change that carries no information.

For the complex-script case the rule is the same, and both alternateName and value stay untouched together. It would be wrong to update one and not the other, since the existing comment says that key fills both slots with the same family name. That comment stays true for the resolved path and moves inside the guarded block.

Three comments need updating. The masking comment moves into the helper, where the masking now happens, and it gains a note that an index past the end of the table is reported as unresolved. The comment after the switch gets the new unhandled case: codes the switch does not know, and font indices the table cannot resolve. The class description at the top gets one sentence saying that an unresolvable index leaves the slot untouched and the property unhandled.

Some things stay as they are. The operand is still read at offset 0 with the same decoder call. The key mapping through Keys.fromCode is unchanged. writeTo, getLabels and getSegments do not depend on how the slots were filled, and their order and output are the same. Apart from the new helper, the class's public surface is unchanged. What a caller will notice is only that parse no longer throws for these references and returns false instead.

One edge case remains: an operand too short to hold two bytes. That depends on readShortAt, which lives elsewhere, and I leave it alone. This change is about the font table lookup. A valid font whose family name is null still behaves as before, setting the slot to null and reporting the property as handled.

A test should build a document whose font table has a few EotFontHeader entries and run parse with each of the three font codes. It should cover three kinds of index. A valid index must store the family name in the right slot or slots, return true and set isModified. An index equal to the table size, and the 65535 case from an all-ones operand, must return false, leave every slot null and leave isModified false. A table holding a null entry at the referenced position must give the same unhandled result instead of a NullPointerException. One more check should parse a valid primary font after an unresolvable secondary one, on the same instance, and confirm that name is set and modified becomes true.

@@ -2,7 +2,8 @@
  * Collects font family names from character-run properties into four string slots and exposes them
  * as attributes. parse maps the property code to a key. For the three font keys it reads a 16-bit
  * font index from the operand, looks it up in the document's font table and stores the family
- * name. Any handled property marks the object modified, and getSegments lists the flags and the
+ * name. An index that the font table cannot resolve leaves the slot untouched and the property
+ * counts as unhandled. Any handled property marks the object modified, and getSegments lists the flags and the
  * four strings in a fixed order.
  */
 package com.spire.pdf.packages;
@@ -66,44 +67,63 @@
 		int which = list.getSprm().getCode();
 		switch (Keys.fromCode(which)) {
 		case FONT_PRIMARY: {
-			// Masking makes the index unsigned, so operand bits that read as -1 give index 65535
-			// rather than a negative list position.
-			int i = ByteArrayDecoder.readShortAt(list.getOperand(), 0) & 0xFFFF;
-			EotFontHeader fontData = (EotFontHeader) object.getLayoutState().fonts.FontIndex
-					.getEntries().get(i);
-			flag = true;
-			name = fontData.getFamilyName();
+			EotFontHeader fontData = resolveFont(object, list);
+			if (fontData != null) {
+				flag = true;
+				name = fontData.getFamilyName();
+			}
 			break;
 		}
 		case FONT_SECONDARY: {
-			int j = ByteArrayDecoder.readShortAt(list.getOperand(), 0) & 0xFFFF;
-			EotFontHeader fontData = (EotFontHeader) object.getLayoutState().fonts.FontIndex
-					.getEntries().get(j);
-			flag = true;
-			defaultValue = fontData.getFamilyName();
+			EotFontHeader fontData = resolveFont(object, list);
+			if (fontData != null) {
+				flag = true;
+				defaultValue = fontData.getFamilyName();
+			}
 			break;
 		}
 		case FONT_COMPLEX: {
-			int k = ByteArrayDecoder.readShortAt(list.getOperand(), 0) & 0xFFFF;
-			EotFontHeader fontData = (EotFontHeader) object.getLayoutState().fonts.FontIndex
-					.getEntries().get(k);
-			flag = true;
-			// The complex-script font fills both alternateName and value with the same family
-			// name.
-			alternateName = fontData.getFamilyName();
-			value = fontData.getFamilyName();
+			EotFontHeader fontData = resolveFont(object, list);
+			if (fontData != null) {
+				flag = true;
+				// The complex-script font fills both alternateName and value with the same family
+				// name.
+				alternateName = fontData.getFamilyName();
+				value = fontData.getFamilyName();
+			}
 			break;
 		}
 		default:
 			break;
 		}
 
-		// modified only goes from false to true; unhandled codes leave it unchanged and return
-		// false.
+		// modified only goes from false to true; unhandled codes and font indices the table
+		// cannot resolve leave it unchanged and return false.
 		if (flag && !modified) {
 			modified = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the 16-bit font index from the run's operand and returns the matching font table
+	 * entry, or null when the index lies outside the table or does not name a font header.
+	 */
+	private static EotFontHeader resolveFont(Document2 document, CharacterRun run) {
+		// Masking makes the index unsigned, so operand bits that read as -1 give index 65535
+		// rather than a negative list position; an index past the end of the table is then
+		// reported as unresolved.
+		int index = ByteArrayDecoder.readShortAt(run.getOperand(), 0) & 0xFFFF;
+		Object entry;
+		try {
+			entry = document.getLayoutState().fonts.FontIndex.getEntries().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (!(entry instanceof EotFontHeader)) {
+			return null;
+		}
+		return (EotFontHeader) entry;
 	}
 
 	@Override
